The past-captures page can fail to open because of a single stray folder in the status capture tree. Every other level of the walk skips a folder listing that comes back empty, but the capture folders under each domain are listed and looped over without that check. A capture folder name counts when `NumberUtility.isNumber` accepts it, and is then parsed with `Long.parseLong`, which rejects decimal or oversized names. Odd or unreadable folders should simply be left out, and all valid captures should still be listed.

The page builds its list from `getStatusCaptureHistory`, which runs from `createControlsPanel`. It walks the capture directory in four nested levels: provider, appliance, domain, capture. At the provider, appliance and domain levels, the result of `listFiles()` passes through `ArrayUtility.isEmpty` before the loop. Because the code relies on that for the raw `listFiles()` result, it probably also treats a null array as empty. The comment above the walk says each level is only entered when its listing is not empty. At the innermost level that is not true. Once a domain folder matches, `domainDirectory.listFiles()` goes straight into a for-each loop with no check. When the listing fails, for example because the folder is unreadable or has vanished since the domain loop began, `listFiles` returns null and the loop throws a NullPointerException.

The second weakness sits seven lines further in. A capture folder counts when `NumberUtility.isNumber(catureDirectoryName)` returns true, and its name then goes to `Long.parseLong`. These two tests do not agree on what a number is. A general "is this a number" helper probably accepts decimal text such as "1356998400000.5", and it may also accept values beyond the range of a long. `Long.parseLong` rejects both with a NumberFormatException. Nothing catches that exception inside the walk, so it escapes `getStatusCaptureHistory` and then `createControlsPanel`.

Both failures have the same effect. A single bad entry deep in the tree stops the whole page from building. The user does not get a list that simply leaves that folder out. The walk already skips anything that does not fit at other points: a provider folder with the wrong name, an appliance not in the model, a domain not recorded for that appliance, a plain file where a directory is expected. The capture level should behave the same way.

Here is a concrete case. Suppose a domain folder holds "1356998400000" and "1356998400000.5". Today the first produces a DateTime for 1356998400000 and goes into `statusCaptureHistory`. The second passes `isNumber` (probably) and then fails in `parseLong`, so the page cannot be built at all. After the fix, the first entry is handled exactly as before, the second is skipped, and the list shows the one valid date. For a domain folder whose listing comes back null, the walk today throws on the for-each. After the fix, that folder contributes nothing and the other appliances and domains are still scanned.

Nesting the fix in place would mean two more levels of braces inside code that is already nine levels deep. I will instead move the capture level into a small private method, `addCaptureDirectories`, which takes the domain folder and the index to fill. It can use the same `ArrayUtility.isEmpty` check as the levels above and return early. The domain-level condition then makes one call. The method adds to the index passed in rather than returning a new one. This keeps the existing behaviour where captures with the same time under different appliances or domains all land under one key in the single `Index` that is later stored in the model.

Turning a name into a capture time also gets its own method, `parseCaptureTime`. It returns the DateTime, or null when the name is not a capture. It first applies the same `NumberUtility.isNumber` test as today, so names that are rejected now stay rejected. It then attempts `Long.parseLong` and treats a NumberFormatException as "not a capture".

I considered replacing `isNumber` with a strict digits-only check. That would also filter out decimals, but it would change which names count beyond what the fix needs. For example, a name with a leading minus sign parses as a long today and would suddenly be dropped. Keeping `isNumber` as the gate and letting `parseLong` decide the rest changes only the cases that currently crash. Every name that works today goes through the same `Long.parseLong` and `new DateTime(long)` calls and gives the same key.

I also considered wrapping the whole walk in one try/catch. That would stop the page failing, but one bad folder would then throw away every capture found after it, and the list would be silently incomplete. Handling the problem at the single folder that causes it keeps all the good entries.

Nothing changes for callers. The page is still created with `new StatusDiffHistorySelectWizardPage(model)`. The same properties are read from and written to the model: `statusProviderInfo` and `domains` are read, and `statusCaptureHistory` and `selectedCaptureTime` are written. The list is still built from the unique, sorted keys. The only visible difference is that trees that used to break the page now produce a list.

Several comments need adjusting. The class header says capture folders whose names are numbers are kept. It should now say they must parse as a long, and that unlistable folders and unusable names are skipped. The comment before the walk should say the not-empty rule now applies down to the capture folders, so it is accurate again. The inline notes about numeric names and about captures sharing a key move into the two new methods. The misspelled local `catureDirectoryName` disappears with the old block, and the helper's parameter is spelled correctly.

Some edge cases. An empty domain folder produces an empty array, which `isEmpty` catches, and the method returns without adding anything, as the old loop also did. A plain file with a numeric name is still skipped by the `isDirectory` check before any parsing. An empty name is left to `isNumber`, which probably rejects it. If it does not, `parseLong` throws and the new catch handles it. A name with surrounding whitespace, if `isNumber` lets it through, is handled the same way.

I am deliberately leaving the domain-level lookup alone. It casts `domainNamesByAppliance.get(applianceName)` to `ArrayList<String>`, and changing that would touch how the model's domains are interpreted. That is outside this fix.

A test should use a temporary capture tree with several entries under one provider, appliance and domain: one folder with a plain millisecond name, one with a decimal name, one with a numeric name longer than a long can hold, and one plain file with a numeric name. It should check that the history holds exactly one key, the DateTime for the plain name, and that building the controls does not throw. A second case should give two appliances the same millisecond folder and confirm that both directories sit under that one key and the list shows the date once. A third, where the platform allows, should make one domain folder unreadable and check that captures under the other domain are still listed.

It also makes sense to assert that the `statusCaptureHistory` property set on the model is the same index the list was built from, since the rest of the wizard probably looks up the chosen date's directories there.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lets the user pick one past status capture by its date. getStatusCaptureHistory
  * is called while the controls are built. It walks the capture directory on disk as provider, then
- * appliance, then domain, then capture, and keeps capture folders whose names are numbers, indexed
- * by the DateTime they encode. It also stores that index in the model as statusCaptureHistory. The
+ * appliance, then domain, then capture, and keeps capture folders whose names are numbers that parse
+ * as a long, indexed by the DateTime they encode; folders that cannot be listed and numeric names
+ * that do not parse as a long are skipped rather than failing the page. It also stores that index
+ * in the model as statusCaptureHistory. The
  * sorted dates fill a single-selection list, and saveDataToModel writes the chosen DateTime as
  * selectedCaptureTime.
  */
@@ -121,8 +123,9 @@
 		String statusCapturesDirectoryName = appProps.getStatusCaptureDirectory();
         File statusCapturesDirectory = new File(statusCapturesDirectoryName);
         File[] statusProviderDirectories = statusCapturesDirectory.listFiles();
-        // Each of the next levels is only entered when its listing is not empty, so an empty
-        // capture directory yields an empty history and a blank list.
+        // Each of the next levels, down to the capture folders under each domain, is only entered
+        // when its listing is not empty, so an empty capture directory yields an empty history and
+        // a blank list, and a folder that cannot be listed is skipped.
         if (!ArrayUtility.isEmpty(statusProviderDirectories)) {
             for (File statusProviderDirectory : statusProviderDirectories) {
                 // Only the folder named exactly after the status provider is searched.
@@ -141,22 +144,7 @@
                                 		// Domain folders must match one of the names recorded for
                                 		// this appliance in the loop above.
                                 		if (domainDirectory.isDirectory() && Comparison.isIn(domainDirectory.getName(), domainNames)) {
-                                			File[] captureDirectories = domainDirectory.listFiles();
-                                			for (File captureDirectory : captureDirectories) {
-                                				if (captureDirectory.isDirectory()) {
-                                					String catureDirectoryName = captureDirectory.getName();
-                                					// Only folders with numeric names count as captures;
-                                					// the name is parsed as a long and wrapped in the
-                                					// DateTime that becomes the list entry.
-                                					if (NumberUtility.isNumber(catureDirectoryName)) {
-                                						long captureDate = Long.parseLong(catureDirectoryName);
-                                						DateTime captureTime = new DateTime(captureDate);
-                                						// Captures with the same time under different
-                                						// appliances or domains are all kept under one key.
-                                						statusCaptureHistory.put(captureTime, captureDirectory);
-                                					}
-                                				}
-                                			}
+                                			addCaptureDirectories(domainDirectory, statusCaptureHistory);
                                 		}
                                 	}
                                 }
@@ -173,4 +161,45 @@
 		return statusCaptureHistory;
 	}
 
+	/**
+	 * Adds every capture directory found directly under the given domain directory to the history,
+	 * keyed by the DateTime its name encodes. A domain directory whose listing is empty or cannot be
+	 * read adds nothing, like the levels above it, and sub-directories whose names do not encode a
+	 * capture time are skipped.
+	 */
+	private void addCaptureDirectories(File domainDirectory, Index<DateTime, File> statusCaptureHistory) {
+		File[] captureDirectories = domainDirectory.listFiles();
+		if (ArrayUtility.isEmpty(captureDirectories)) {
+			return;
+		}
+		for (File captureDirectory : captureDirectories) {
+			if (captureDirectory.isDirectory()) {
+				DateTime captureTime = parseCaptureTime(captureDirectory.getName());
+				if (captureTime != null) {
+					// Captures with the same time under different
+					// appliances or domains are all kept under one key.
+					statusCaptureHistory.put(captureTime, captureDirectory);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the capture time encoded in a capture directory name, or null when the name is not a
+	 * capture. Only numeric names that parse as a long count as captures; the value is wrapped in
+	 * the DateTime that becomes the list entry.
+	 */
+	private DateTime parseCaptureTime(String captureDirectoryName) {
+		if (!NumberUtility.isNumber(captureDirectoryName)) {
+			return null;
+		}
+		try {
+			return new DateTime(Long.parseLong(captureDirectoryName));
+		}
+		catch (NumberFormatException e) {
+			// numeric, but not a whole number that fits in a long, so not a capture
+			return null;
+		}
+	}
+
 }
